When a chat has several agents, the strip gives no quick answer to how many of them are online. Every agent gets an equal chip in one sideways-scrolling row, so in a busy room you have to scroll through waiting, expired and offline agents to find the ones that can answer now. Please show at the start of the strip how many of the chat's agents are online, and let a tap on that count switch between only the online agents and all of them. All agents stay visible by default, and a chat with one agent looks as it does today.

The strip draws one chip for every entry in agents, in list order, inside a Row that fills the width and scrolls horizontally. Each chip takes its dot and words from agentState, so the information about who is online is there, but spread across as many chips as there are agents. Once the chips outgrow the width, the only way to know how many agents can answer is to scroll and count teal dots. The strip needs a total at its start, and a way to narrow itself to the agents that matter right now.

The first thing to settle is what online means. agentState gives the teal "Online" only when the status is "claimed" and the online flag is set; a claimed agent without the flag falls through to the next branch. If I counted on the flag alone, an agent with another status and the flag set would be counted while its chip says something else. So I move that condition into a small private isOnline function and let agentState, the count and the filter all ask it. The first branch of agentState keeps exactly its present meaning.

For the control I prefer one leading chip that both shows the count and acts as the switch. Sorting online agents to the front would also bring them into view, but chips would then change places whenever an agent connects or drops, which is unpleasant in something people tap, and it would still give no total. A separate switch beside a plain count would take more of a narrow row for the same result. The chip borrows the shape, padding and surfaceVariant background of an ordinary strip chip, and turns to a light teal background with teal text while the filter is on, so a shortened strip does not pass for the whole list.

Take a chat with three agents: one claimed and online, one claimed but offline, and one with a status of "expired". Today the loop runs over agents and draws three chips, with nothing that sums them up. With the change the strip opens with "1 of 3 online" followed by the same three chips in the same order. After a tap on the count, it holds that chip and the one online agent; a second tap brings the other two back.

The awkward case is a filter that matches nobody. With two agents that are both offline, turning it on leaves just "0 of 2 online". That is correct and, more importantly, recoverable, because the count chip is drawn whatever the filter leaves and can be tapped again. The early return must therefore keep testing agents and not the filtered list, otherwise the whole strip would disappear together with the only control that undoes it.

A single agent is the other edge. A count next to one chip adds nothing, so it appears only when there is more than one agent. That creates a trap: if the filter is on and the list shrinks from two agents to one, the chip goes away, and an offline survivor would be hidden with no means of getting it back. For that reason the filter is applied only while the count is shown, and with one agent the full list is always drawn.

The choice is remembered per chat, like agents, defs and assigned beside it, so switching to another chat starts with everyone visible and does not silently hide agents there. It starts off, so nobody loses a chip without asking. The count is worked out from agents during composition, so it follows each newly fetched list without state of its own. While the connection is down the list probably stays at its last known contents, and the count is then only as fresh as the chips next to it. An open dialog hangs on its own open state, so toggling the filter does not touch it.

A UI test should pin down the default strip with its count text, the strip after one tap and after two, and the order of the chips in each. It should include an agent whose online flag is set while its status is not "claimed", and check that it is neither counted nor kept by the filter. Two more cases are worth having: no agent online, where the count must remain tappable, and a filtered list that drops to one offline agent, which must still be drawn. The count gets the tag "chat-agents-online", which cannot collide with the agents' own tags, since those begin with "chat-agent-".

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable strip of chips for the agents in a chat, each with a status dot, its label,
- * an optional room role and a status phrase, and opens a management dialog when a chip is tapped.
+ * an optional room role and a status phrase, and opens a management dialog when one is tapped.
+ * With more than one agent, a leading chip counts those online and toggles hiding the others.
  * ChatAgentsBar polls the repository for agents, role definitions and role assignments, then hands
  * the tapped agent and its assigned role id to AgentDialog. The dialog sends every action through
  * one local helper that tracks busy state and errors, and reports back whether the agent was
@@ -75,12 +76,15 @@
 private val Amber = Color(0xFFE0A030)
 private val Red = Color(0xFFD0453A)
 
+/** Whether [a] counts as online: the online flag only means something once the token is claimed. */
+private fun isOnline(a: ServerLine.Agent): Boolean = a.status == "claimed" && a.online
+
 /** The dot and words for one agent, shared by the bar and the dialog. */
 @Composable
 private fun agentState(a: ServerLine.Agent): Pair<Color, String> = when {
     // The branches are tested in order, so a claimed agent that is online is always teal. A
     // claimed agent that is offline falls through to the next branch.
-    a.status == "claimed" && a.online -> teal to "Online"
+    isOnline(a) -> teal to "Online"
     a.status == "claimed" -> MaterialTheme.colorScheme.outline to
             when (val ago = seenAgo(a.lastSeen)) {
                 null -> "Token active, offline"
@@ -103,6 +107,8 @@
     var agents by remember(chat) { mutableStateOf(emptyList<ServerLine.Agent>()) }
     var defs by remember(chat) { mutableStateOf(emptyList<ServerLine.RoleDef>()) }
     var assigned by remember(chat) { mutableStateOf(emptyMap<String, String>()) }
+    // Also keyed on chat, so a filter set in one chat never hides agents in another.
+    var onlineOnly by remember(chat) { mutableStateOf(false) }
     var open by remember { mutableStateOf<ServerLine.Agent?>(null) }
     var bump by remember { mutableStateOf(0) } // bumped after a dialog action so the bar refetches at once
     // When the connection stops being Online, the effect restarts with online false and the loop
@@ -127,12 +133,32 @@
     }
 
     if (agents.isEmpty()) return
+    // The count is only worth a chip when there are several agents. Without that chip nothing could
+    // turn the filter off, so a single agent is always shown.
+    val showCount = agents.size > 1
+    val shown = if (showCount && onlineOnly) agents.filter { isOnline(it) } else agents
     Row(
         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
             .padding(horizontal = 12.dp, vertical = 6.dp).testTag("chat-agents"),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        for (a in agents) {
+        // Counts all agents, not just the shown ones, and stays when the filter leaves none, so
+        // it can always be tapped again to bring the others back.
+        if (showCount) {
+            Text(
+                "${agents.count { isOnline(it) }} of ${agents.size} online",
+                modifier = Modifier.clip(RoundedCornerShape(16.dp))
+                    .background(if (onlineOnly) teal.copy(alpha = 0.15f)
+                    else MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable { onlineOnly = !onlineOnly }
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+                    .testTag("chat-agents-online"),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = if (onlineOnly) teal else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        for (a in shown) {
             val (dot, state) = agentState(a)
             // Keyed by address, not by label.
             val role = defs.firstOrNull { it.id == assigned[a.addr] }
